Once the party steps into the alley and meets the undead, the event stops asking anything: the only choice is "Continue...", and the following screen then says the party was backing away, which the player never picked. Ignoring the blood is just as final.

Give the player real decisions here. In the alley, replace "Continue..." with a choice between attacking and backing away quietly, where backing away works about half the time and otherwise leads to the existing "sensed" screen and its fight. After ignoring the blood, also allow turning back to fight. Enemies, battleground and victory screen stay the same.

The event has one real decision at present, and it comes before the player knows anything. After following the blood, the screen with id "menu2" has a single option labelled "Continue...", and its handler does nothing but push getMenu3(). That screen's own option goes straight to RT.startCombat. From the moment the alley is entered the outcome is fixed, and the taps in between only turn pages.

The text makes this worse. The description of menu3 opens with "You slowly move backward, but they must sense your own arcane power." So the game reports a retreat, and its failure, although the player only tapped "Continue...". The writing already contains a decision that the menus never offer. That is the most natural place to open the event up: the sentence is right for a party that tried to leave, and wrong for one that wanted to fight.

The other branch is equally closed. The comment on getMenu1 calls it the dead-end branch and says its only option resumes the adventure. That is a fair result for someone who walks on, but a second thought costs little to support and gives the branch a purpose of its own.

My plan is to keep menu3 exactly as it reads and make it mean what it says. The alley screen gets two options. "Attack them" leads to a new screen where the party steps forward, and "Back away quietly" leads either to a new screen where the party gets out unseen or to menu3, where it is sensed. I put a short note beside the menu3 description saying that only a failed retreat leads there, because whoever adds another route later needs to know that the text assumes one.

I consider rewording menu3 so that it fits a plain "Continue..." and leaving the flow alone. That would cure the contradiction, but it would throw away the good part of the text and still leave the player without a decision. I also consider making the retreat always succeed. Then menu3 would have no way in at all, and the alley would be free to look at, which removes the tension the scene is built on.

So the retreat needs a roll. Math.random() returns a value from 0.0 up to but not including 1.0, and I compare it with a named constant, RETREAT_CHANCE, set to 0.5. Even odds are a judgement about pacing and not something the code dictates, which is why the figure has a name near the top of the class. The enemies could plausibly sense some parties better than others, but nothing in these lines offers a party statistic to base that on, and I do not want to guess at one.

Two taps show the difference. Today, tapping "Continue..." on menu2 always gives the screen with id "menu3" and then the fight. With the new choice, tapping "Back away quietly" with a roll of 0.3 gives "menu6", whose only option calls RT.continueAdventure(), so there is no combat. With a roll of 0.7 the same tap gives "menu3" and the fight as before. A roll of exactly 0.5 counts as a failure, since the comparison is strictly less than.

The roll belongs inside the handler and not in getMenu2. If it were made while the menu is being built, the result would be settled before the player chose anything. Inside the handler it happens on the tap, and because the conditional expression evaluates only the branch it takes, only one of the two screens is constructed. That matches the way the event already works, with each screen built when its option is tapped.

For the ignored blood I add a second option, "Turn back and help", after "Return to town...". The existing option keeps its place and its effect. Turning back leads to a new screen where the undead have already come out into the street. I do not send the player to menu2, because that would restart the alley scene and offer a quiet retreat to someone who has just chosen to step in. The street screen therefore has only a battle option.

That street screen is the first sight of the undead on its route, so I treat it as menu2 is treated: the undeadSoldier picture, a displayTime 1500 ms ahead with a matching delayTime of 1500, and the zombieattack sound played while the menu is built. The comment in menu2 warns that the sound fires for any caller that builds the menu. The same holds for the new screen, and it is harmless because its only caller builds and pushes it in one step. The attack and escape screens are text only and use 0 for both times.

Three screens now start the same battle. Repeating the RT.startCombat call with its six arguments three times would invite them to drift apart, so I move it into one private method that all three handlers call. The arguments stay as they are: pe_undead_raid_4, villageBattleGround, Themes.danger, getMenu4(), 0 and 0. The comment about getMenu4() being evaluated before combat, which stamps its displayTime at the start of the fight, is still true and moves along with the call. Attacking first gives no advantage in battle, and the new text promises none.

All of the fights end on menu4. Its description speaks of the undead being eliminated and the city being safer for now, and it never mentions the alley, so it suits the street fight too. I leave the wording alone and add a remark that the text is shared, so that a later rewrite does not tie it to one place. The overview at the top of the file and the comment on getMenu1 both describe the old flow and have to be brought into line.

The new screens follow the existing id and fullID pattern with menu5, menu6 and menu7, while the old ids keep their meaning. If fullID is used elsewhere to look something up, such as a translation or a recording, the three new values probably need entries there, and that should be checked. The same goes for saved games: if a menu can be stored in the middle of an event, the changed set of handlers is probably worth trying against an older save.

A test should pin the shape of the flow more than the prose. menu2 should have exactly two options, in the order attack then retreat. Attacking should always lead to menu5, and retreating should lead only to menu6 or menu3, with both seen over many taps. menu1 should keep "Return to town..." first and offer the turn back second. Each of menu3, menu5 and menu7 should start the same battle with menu4 as the screen afterwards, and menu6 should start none.

@@ -1,11 +1,12 @@
 /*
- * Presents a short town encounter in which the party either follows a trail of blood into an alley
- * and fights a pair of undead, or walks away. getEventStats describes when the event may be
- * picked, including a runtime check of a global flag, and getMenu0 is the entry screen. Each
- * option's TouchEvent builds the next TextMenu only when it is tapped and pushes it with
- * Menus.add. Menu0 leads to menu1, where ignoring the blood ends the event at once, or to menu2
- * and then menu3, whose option starts combat with menu4 as the screen after battle. Both ending
- * screens return control through RT.continueAdventure.
+ * Presents a short town encounter in which a trail of blood leads to a pair of undead in an alley.
+ * getEventStats describes when the event may be picked, including a runtime check of a global
+ * flag, and getMenu0 is the entry screen. Each option's TouchEvent builds the next TextMenu only
+ * when it is tapped and pushes it with Menus.add. Menu0 leads to menu1, where the party ignores
+ * the blood and may leave or turn back to menu7, or to menu2 in the alley. From menu2 the party
+ * attacks through menu5 or backs away, which ends in menu6 unseen or in menu3 when it is sensed.
+ * Menu3, menu5 and menu7 all start the same combat with menu4 as the screen after battle. Menu1,
+ * menu4 and menu6 return control through RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -26,6 +27,9 @@
 
 public class te_arcane_undead_alley extends Event 
 {
+
+	// Chance, from 0 to 1, that backing out of the alley goes unnoticed by the undead.
+	private static final double RETREAT_CHANCE = 0.5;
 
 	public EventStats getEventStats() 
 	{
@@ -96,8 +100,8 @@
 	}
 	
 	/**
-	 * This is the dead-end branch for ignoring the blood. It has no combat and changes no state;
-	 * its only option resumes the adventure.
+	 * This is the branch for ignoring the blood. The first option resumes the adventure with no
+	 * combat and no change of state; the second turns back to meet the undead in the street.
 	 */
 	public TextMenu getMenu1()
 	{
@@ -119,6 +123,15 @@
 		textMenu.textMenuOptions.add(bandit1);
 
 		
+		TextMenuOption bandit2 = new TextMenuOption ("Turn back and help", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.add(getMenu7());
+			}
+		});
+		textMenu.textMenuOptions.add(bandit2);
+
 		return textMenu;
 	}
 
@@ -132,14 +145,25 @@
 		textMenu.displayTime = System.currentTimeMillis() + 1500;
 		textMenu.delayTime = 1500;
 
-		TextMenuOption bandit1 = new TextMenuOption ("Continue...", new TouchEvent() 
-		{
-			public void executeTouchEvent(Object object) 
-			{
-				Menus.add(getMenu3());
-			}
-		});
-		textMenu.textMenuOptions.add(bandit1);
+		TextMenuOption bandit1 = new TextMenuOption ("Attack them", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.add(getMenu5());
+			}
+		});
+		textMenu.textMenuOptions.add(bandit1);
+
+		TextMenuOption bandit2 = new TextMenuOption ("Back away quietly", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				// The roll is made on the tap, and only the screen it selects is built.
+				Menus.add(Math.random() < RETREAT_CHANCE ? getMenu6() : getMenu3());
+			}
+		});
+		textMenu.textMenuOptions.add(bandit2);
+
 		// The sound plays when getMenu2 builds the menu, not when the menu is drawn. The handler
 		// in getMenu0 builds and pushes the menu in one step, so this happens on entering the
 		// alley, but any other caller of getMenu2 would also trigger the sound.
@@ -154,6 +178,7 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_te_arcane_undead_alley_menu3";
+		// Only a failed retreat from menu2 leads here, so the text may say the party was backing away.
 		textMenu.description = "You slowly move backward, but they must sense your own arcane power. Like hounds to a scent they \"sniff\" you out, turning slowly to reveal their brightly-burning eyes. You get ready for their attack.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -162,9 +187,7 @@
 		{
 			public void executeTouchEvent(Object object) 
 			{
-				// getMenu4() is evaluated here, before combat begins, so the victory screen's
-				// displayTime is stamped when the fight starts rather than when it ends.
-				RT.startCombat(EnemyParties.pe_undead_raid_4(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu4(), 0, 0);
+				startUndeadAlleyFight();
 			}
 		});
 		textMenu.textMenuOptions.add(bandit1);
@@ -178,6 +201,7 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_te_arcane_undead_alley_menu4";
+		// Every fight in this event ends here, so the text has to suit both the alley and the street.
 		textMenu.description = "With the undead eliminated, the city is safer for now. You can’t help but wonder how they got inside. There’s nothing you can do about it, so you dispose of the bodies and move on.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -194,5 +218,83 @@
 		
 		return textMenu;
 	}
-	
+
+	/** The party chooses to attack the undead in the alley. */
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_te_arcane_undead_alley_menu5";
+		textMenu.description = "You draw your weapons and step forward. The undead let what is left of their victim drop to the ground and turn to meet you, their eyes burning brightly.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption bandit1 = new TextMenuOption ("Prepare for battle...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				startUndeadAlleyFight();
+			}
+		});
+		textMenu.textMenuOptions.add(bandit1);
+
+		return textMenu;
+	}
+
+	/** The retreat from menu2 succeeds and the event ends without combat. */
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_te_arcane_undead_alley_menu6";
+		textMenu.description = "You ease back one step at a time, keeping to the shadows. The undead stay bent over their victim and never look up. Once you are around the corner, you hurry back to the street and leave the alley behind.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption bandit1 = new TextMenuOption ("Return to town...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(bandit1);
+
+		return textMenu;
+	}
+
+	/** The party turns back after ignoring the blood and sees the undead for the first time. */
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(0, Bitmaps.undeadSoldier());
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_te_arcane_undead_alley_menu7";
+		textMenu.description = "You turn around and run toward the screams. People rush past you in the other direction. A pair of arcane undead have come out of the alley and into the street, and now they are coming for you.";
+		textMenu.displayTime = System.currentTimeMillis() + 1500;
+		textMenu.delayTime = 1500;
+
+		TextMenuOption bandit1 = new TextMenuOption ("Prepare for battle...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				startUndeadAlleyFight();
+			}
+		});
+		textMenu.textMenuOptions.add(bandit1);
+		SoundManager.playSound(Sounds.zombieattack);
+
+		return textMenu;
+	}
+
+	/** Starts the one battle of this event, whichever screen led to it. */
+	private void startUndeadAlleyFight()
+	{
+		// getMenu4() is evaluated here, before combat begins, so the victory screen's
+		// displayTime is stamped when the fight starts rather than when it ends.
+		RT.startCombat(EnemyParties.pe_undead_raid_4(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu4(), 0, 0);
+	}
+
 }
